Spell checking loses or ages dictionaries when a language is loaded more than once. If a language already has its own working dictionary and a later load of it fails, lookups get an empty dictionary or the parent's instead. And once a base language stands in for a failed variant, loading that base language again leaves the variant on the old dictionary. A failed load should leave a language's own dictionary in place, without loading the parent on its behalf, and still report the failure to listeners. Variants served by their base language should always get its latest dictionary.

The map mDictionaries holds two sorts of entry without telling them apart. Some dictionaries sit under the language they were made for. Others are stand-ins: an EmptyDictionary for a language that failed, or the base language's dictionary stored under a variant that failed. Both faults come from treating these alike at the moment a language is loaded a second time.

The first fault is on the failure path. dictionaryLoadingFailed calls checkParentDictionary unconditionally, and the first thing that method does is addDictionary(new EmptyDictionary(language)). addDictionary is a plain put under the dictionary's language, so whatever was there is gone. For a first load that is right, because nothing was there. For a reload, it throws away a dictionary that worked a moment ago.

Take "de" with no parent and a real dictionary D1 stored under it. A later load of "de" fails. Under the present lines the entry becomes an EmptyDictionary, and since there is no parent, nothing puts D1 back. Under the new lines dictionaryLoadingFailed first asks whether "de" has a dictionary of its own, finds D1, and leaves the map alone. The listeners still hear of the failure, because fireDictionaryLoadingFailed stays outside the condition.

A variant suffers a milder form of the same loss. If "de-AT" has its own dictionary A1 and a reload fails, the present code stores an EmptyDictionary and then loads or re-adds "de". With a real "de", the user ends up on the general German dictionary although the Austrian one was loaded fine earlier. With the change, A1 stays, and the parent is not consulted, since no gap needs filling.

The second fault is on the success path. checkEmptyChildDictionaries only replaces values that are an instance of EmptyDictionary. That covers the first time a base dictionary arrives, but afterwards the entry under the variant is a real dictionary, so the test no longer matches it, even though it is still only a stand-in.

With values: "de-AT" fails, "de" loads as D1, and the map holds D1 under both keys. Then "de" is loaded again as D2. The put stores D2 under "de", the loop looks at "de-AT", sees D1, which is not an EmptyDictionary, and passes over it. From then on German text is checked with D2 and Austrian text with D1. Under the new lines D1 under "de-AT" counts as a stand-in, because its language is "de" and not "de-AT", so it is replaced by D2.

The two faults can also combine. If the reload of "de" fails while D1 stands in for "de-AT", the present map ends with an empty "de" and a working "de-AT", which is the wrong way round. Keeping D1 under "de" removes that state too, and any variant that fails later can still be served by re-adding it.

To tell the two sorts of entry apart I compare the key with the stored dictionary's own language. An entry is a stand-in if its value is an EmptyDictionary or if its language differs from the key. This works because addDictionary always puts under dictionary.getLanguage(), and the only other write is the setValue in the loop, which is exactly where stand-ins are made. Language already serves as the key of a HashMap, so relying on its equals adds no new demand.

A second map or a set of failed languages would also do, but it would have to be kept in step with mDictionaries on every put, and a missed update would bring back the same kind of bug. The information is already in the entry, so deriving it is safer. Dropping the stand-ins and resolving the parent at lookup time would be a larger redesign, and it would move the rule about variants away from the place where it lives now.

I also considered putting the guard into addDictionary, so that an EmptyDictionary never overwrites a real one. That method is public, though, and a caller who passes an EmptyDictionary on purpose gets it stored today. The failure handler is where the wrong decision is taken, so the check belongs there. It also spares the parent load, which a guard in addDictionary would still let happen.

Several cases need to keep working. A language that has never loaded has no entry, so hasOwnDictionary is false and the old path runs. A language holding only an EmptyDictionary, or its base language's dictionary, also has nothing of its own, so a repeated failure goes through checkParentDictionary again and finds the parent as before. When a variant's own dictionary finally arrives, the put replaces the stand-in, and from then on a reload of the base language leaves it alone because key and language match.

The loop keeps its limits. A dictionary whose language has a variant still returns early, and only keys with the same base language are touched, so loading "de" cannot affect "en-GB". The entry under "de" itself was stored just before the loop and is its own dictionary, so it is not a stand-in. Only values are set during the iteration, no keys, so the HashMap tolerates it. Re-adding an existing parent now runs through the wider test as well, but the other variants normally hold that same dictionary already.

For callers the visible differences are limited to what lookups return after a second load, and to the absence of a parent load, with its own notifications, when the failed language keeps its dictionary. The constructor is untouched, so the editor that builds the provider around its dictionary loader service goes on as it does. A listener that reacts to a failure by assuming the dictionary is now empty would be working from a wrong idea, and it is probably worth checking that the spell checker simply looks the dictionary up again.

A test should drive the provider through resourceLoaded and resourceLoadFailed with a stub service. It should pin that a failure after a success returns the same dictionary instance and still notifies the listener once, for a base language and for a variant, with no load of the parent in the latter case. It should then fail "de-AT", deliver D1 and D2 for "de", and expect D2 under both keys. A last case should give "de-AT" its own dictionary and check that a further "de" does not displace it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one dictionary per language in a map, filled by synchronous loads through the resource
- * service and by its callbacks, and reports each outcome to its listeners. A failed language gets
- * an EmptyDictionary, so lookups stop throwing, and its parent language is then loaded or
- * re-added. A real dictionary whose language has no variant replaces every EmptyDictionary stored
- * under the same base language. getDictionary throws until some dictionary, real or empty, has
- * been stored.
+ * service and by its callbacks, and reports each outcome to its listeners. A failed language that
+ * has no dictionary of its own gets an EmptyDictionary, so lookups stop throwing, and its parent
+ * language is then loaded or re-added. A language that already has its own dictionary keeps it when
+ * a later load fails. A real dictionary whose language has no variant replaces every stand-in
+ * stored under the same base language, be it an EmptyDictionary or an earlier dictionary of the
+ * base language. getDictionary throws until some dictionary, real or empty, has been stored.
  */
 package de.dorrevia.mtext.tonic.editor.spellcheck;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ResourceLoadDictionaryProvider implements DictionaryProvider, ResourceLoadListener<Language, Dictionary> {
+	// An entry holds either the language's own dictionary or a stand-in for it. A stand-in is an
+	// EmptyDictionary or the dictionary of the base language, see isStandIn.
 	private final Map<Language, Dictionary> mDictionaries = new HashMap<>();
 	private final ResourceLoadingService<Language, Dictionary, ResourceLoadListener<Language, Dictionary>> mService;
 	private final List<DictionaryProviderListener> mListeners = new ArrayList<>();
@@ -62,8 +65,9 @@
 	public void addDictionary(Dictionary dictionary) {
 		mDictionaries.put(dictionary.getLanguage(), dictionary);
 		if (!(dictionary instanceof EmptyDictionary)) {
-			// An actual dictionary has been loaded (not an "empty" one)
-			checkEmptyChildDictionaries(dictionary);
+			// An actual dictionary has been loaded (not an "empty" one), so variants that have
+			// no dictionary of their own are served by it from now on.
+			replaceChildStandIns(dictionary);
 		}
 	}
 
@@ -99,7 +103,11 @@
 	}
 
 	protected void dictionaryLoadingFailed(Language key) {
-		checkParentDictionary(key);
+		// A failed reload must not cost the language a dictionary that was loaded for it earlier.
+		// Only a language without its own dictionary needs a stand-in.
+		if (!hasOwnDictionary(key)) {
+			checkParentDictionary(key);
+		}
 		fireDictionaryLoadingFailed(key);
 	}
 
@@ -115,7 +123,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a real dictionary made for exactly this language is stored.
+	 */
+	private boolean hasOwnDictionary(Language language) {
+		Dictionary dictionary = mDictionaries.get(language);
+		return dictionary != null && !isStandIn(language, dictionary);
+	}
+
+	/**
+	 * Tells whether the dictionary stored under the language only fills in for a missing one.
+	 * addDictionary always stores a dictionary under its own language, so a different language
+	 * means that the entry was filled by replaceChildStandIns.
+	 */
+	private boolean isStandIn(Language language, Dictionary dictionary) {
+		return (dictionary instanceof EmptyDictionary) ||
+			!language.equals(dictionary.getLanguage());
+	}
+
 	private void checkParentDictionary(Language language) {
+		// The language has no dictionary of its own here, so at most a stand-in is overwritten.
 		addDictionary(new EmptyDictionary(language));
 		Language parent = language.getParent();
 		if (parent != null) {
@@ -126,21 +153,26 @@
 				loadDictionary(parent);
 			} else {
 				// Re-adding an existing parent lets it take the place of the EmptyDictionary just
-				// stored for the child, provided the parent is real and has no variant.
+				// stored for the child, provided the parent is real and has no variant. Stand-ins
+				// of sibling languages normally hold the same dictionary already.
 				addDictionary(dictionary);
 			}
 		}
 	}
 
-	private void checkEmptyChildDictionaries(Dictionary dictionary) {
+	private void replaceChildStandIns(Dictionary dictionary) {
 		// Example: if "de-AT" failed earlier, loading "de" replaces the empty entry stored under
-		// "de-AT", while loading a variant dictionary replaces nothing.
+		// "de-AT", and loading "de" once more replaces the older "de" dictionary there. A
+		// dictionary made for "de-AT" itself is left alone, and loading a variant dictionary
+		// replaces nothing.
 		if (dictionary.getLanguage().hasVariant()) {
 			return;
 		}
+		String baseLanguage = dictionary.getLanguage().getLanguage();
 		for (Map.Entry<Language, Dictionary> entry : mDictionaries.entrySet()) {
-			if (    (entry.getValue() instanceof EmptyDictionary) &&
-				entry.getKey().getLanguage().equals(dictionary.getLanguage().getLanguage())) {
+			Language language = entry.getKey();
+			if (language.getLanguage().equals(baseLanguage) &&
+				isStandIn(language, entry.getValue())) {
 				// HashMap allows setValue during iteration because no key changes.
 				entry.setValue(dictionary);
 			}
